The accessors of the recently viewed recommendations cache are hard to read as pairs. Most getters sit in one run and the setters in another, so checking how one property is read and written means jumping between the two. The product list accessors are squeezed onto single lines, unlike the rest, and their setter goes by a different name from the getter with nothing to explain it. Each property should be readable in one place, in a predictable order and one layout. Method names, signatures, behaviour and the stored form of the cache must stay exactly as they are.

This class is a plain holder: it carries recently viewed ids, two product caches, a counter map and a recommendation map, and the only thing its accessors do beyond reading and assigning is the null check in getRecentlyViewedRecommCounterMap. For a class like that, layout is most of what a maintainer has to work with. Today the getters come first, then the setters, so a property such as the personalized response is read near the top and written well below, with unrelated methods in between.

The cost is clearest with the product list. getMabsCache returns mabsCache, while its setter is called setMabsSkusCache and takes a parameter named mabsSkusCache. Since the two are far apart, someone looking for the setter under the expected name finds nothing, and someone who meets setMabsSkusCache alone has to read its body to learn which field it fills. Both are also written on one line each, unlike the accessors around them.

I want every property to occupy one stretch of the class: getter, then setter, in the order in which the fields are declared. That gives a single rule for where to look and where a future property belongs. The timestamp comes first and stays a getter alone, because the class comment already says that it has no setter after construction. After it come the product list, the personalized response, the viewed ids, the counter map and the recommendation map.

Keeping the getters and setters in two blocks and merely sorting each one would be the smaller step, but it leaves the real nuisance in place, since a reader still has to match entries across two lists. Pairing by the present getter order would also work, but the viewed ids would then come last, away from their place among the fields. Following the fields means there is only one order to remember.

The mismatched setter name is tempting to fix, and I leave it alone. setMabsSkusCache is public, and renaming it could break code elsewhere in the program. Adding a second setter with a matching name would give two ways to write the same field, which is the opposite of tidying. Instead the parameter becomes mabsCache, which no Java caller depends on, and the class comment says outright which setter belongs to that field. With the pair side by side, the odd name explains itself.

The counter map needs the most care, because its getter is the one accessor with logic. It creates a map when the field is null, and keeps it so that counts put into it stay on the object. The repository passes that map on, so this must not change. I leave the getter's body as it is and only bring its setter next to it. Replacing the null check with a map created at declaration would look simpler, but it would not cover a null handed to the setter, and it would probably make an untouched cache write out an empty map where it now writes nothing.

Take a few concrete calls. If setMabsSkusCache receives a list of two products, the present one-line setter assigns it to mabsCache and getMabsCache returns that same list; the expanded pair does exactly the same, with the assignment reading this.mabsCache = mabsCache. If setRecentlyViewedRecommCounterMap receives null, the field becomes null, and the next getRecentlyViewedRecommCounterMap call finds it null and supplies a writable map. The outcome is the same in both layouts, because the condition and the assignment keep their form.

Stored caches are the other thing to protect. The class comment ties reading and writing to exposed fields, not to accessor methods, so moving methods has no bearing on the stored data. Moving the field declarations could probably alter the order of keys in written JSON, which is why the accessors adapt to the fields and not the reverse. No field name, type or annotation is touched.

One trap in a move like this is the qualifier in the setters. Where the parameter and the field share a name, dropping this. would turn the assignment into a no-op that still compiles. That now matters for the product list setter too, since its parameter takes the field's name, so I keep this.mabsCache on the left. The other setters keep their bodies word for word, and each must end up in the class exactly once; a leftover duplicate would at least fail to compile.

A useful test sets each property to a distinct object and checks that the matching getter returns that same instance, which catches a lost qualifier or a crossed assignment. A second case should set the counter map to null, read it, put a count such as 1 for a sku, and read it again to find that count. A round trip through a Gson instance limited to exposed fields would confirm that the stored form is unaffected. None of these needs to know how the methods are arranged.

@@ -3,6 +3,9 @@
  * the time it was built. Every field carries Gson's @Expose, so a Gson instance limited to exposed
  * fields reads and writes all six. The no-argument constructor gives a deserializer an empty
  * object to fill. The two-argument constructor sets the timestamp, which has no setter afterwards.
+ *
+ * The accessors follow the order of the fields, each setter directly after its getter. The setter
+ * of mabsCache is named setMabsSkusCache.
  */
 package com.talterio.android.hktvmall.bg.object.recommendations;
 
@@ -44,10 +47,28 @@
         return cacheTimeStamp;
     }
 
-    public List<OCCProduct> getMabsCache() { return mabsCache; }
+    public List<OCCProduct> getMabsCache() {
+        return mabsCache;
+    }
+
+    public void setMabsSkusCache(List<OCCProduct> mabsCache) {
+        this.mabsCache = mabsCache;
+    }
 
     public GetPersonalizedResponseDto getPersonalizedSkusCache() {
         return personalizedSkusCache;
+    }
+
+    public void setPersonalizedSkusCache(GetPersonalizedResponseDto personalizedSkusCache) {
+        this.personalizedSkusCache = personalizedSkusCache;
+    }
+
+    public List<String> getRecentlyViewedSkuIds() {
+        return recentlyViewedSkuIds;
+    }
+
+    public void setRecentlyViewedSkuIds(List<String> recentlyViewedSkuIds) {
+        this.recentlyViewedSkuIds = recentlyViewedSkuIds;
     }
 
     public Map<String, Integer> getRecentlyViewedRecommCounterMap() {
@@ -59,30 +80,16 @@
         return recentlyViewedRecommCounterMap;
     }
 
+    public void setRecentlyViewedRecommCounterMap(Map<String, Integer> recentlyViewedRecommCounterMap) {
+        this.recentlyViewedRecommCounterMap = recentlyViewedRecommCounterMap;
+    }
+
     public Map<String, List<RecentlyViewedRecommCacheSkuData>> getRecentlyViewedRecommMap() {
         return recentlyViewedRecommMap;
     }
 
-    public List<String> getRecentlyViewedSkuIds() {
-        return recentlyViewedSkuIds;
-    }
-
-    public void setMabsSkusCache(List<OCCProduct> mabsSkusCache) { this.mabsCache = mabsSkusCache; }
-
-    public void setPersonalizedSkusCache(GetPersonalizedResponseDto personalizedSkusCache) {
-        this.personalizedSkusCache = personalizedSkusCache;
-    }
-
-    public void setRecentlyViewedRecommCounterMap(Map<String, Integer> recentlyViewedRecommCounterMap) {
-        this.recentlyViewedRecommCounterMap = recentlyViewedRecommCounterMap;
-    }
-
     public void setRecentlyViewedRecommMap(Map<String, List<RecentlyViewedRecommCacheSkuData>> recentlyViewedRecommMap) {
         this.recentlyViewedRecommMap = recentlyViewedRecommMap;
-    }
-
-    public void setRecentlyViewedSkuIds(List<String> recentlyViewedSkuIds) {
-        this.recentlyViewedSkuIds = recentlyViewedSkuIds;
     }
 
     @Override
